The counting shadows in the audio tests keep their values in static fields that are never reset. When a test runs again in the same sandbox, the release count only grows and a previous scan can satisfy the share check. Each test needs fresh counts.

`ReleasedTracks.released` and `CompletingScanner.scanned` are static fields on shadow classes. Nothing in the test class sets them back. Robolectric reuses a sandbox across tests with a compatible configuration, and static state of test and shadow classes outlives a single test. The comment on `released` even says the count is kept across the test, while the play test asserts it equals exactly 1. If that test runs a second time in the same JVM, for example when it is repeated or retried, `released` starts at 1 and ends at 2, and `assertEquals(1, ReleasedTracks.released)` fails even though the app behaves correctly.

The share test has the opposite problem, a check that can pass for nothing. It asserts that `scanned` equals `sdcard/audio/wave.jpg`. After one successful run the field already holds that path. If a later run never reached `scanFile`, the assertion would still pass on the stale value. With a reset to null, a run that does not scan fails with the mismatch it should report.

I put the reset in `setUp` rather than at the top of each of the two tests. `setUp` runs before every test, including ones added later that use these shadows, and it keeps the test bodies about behaviour. Setting the fields from the test class is safe because the test reads them the same way. The comment on `released` has to change, because the count no longer carries over between tests.

Once `scanned` starts each test as null, the cancel path in the share test can be checked as well. After Cancel, and before OK is clicked, `scanned` should still be null. That confirms cancelling neither writes the file nor starts a scan, and it sharpens the test without loosening anything. The existing checks stay as they are: exactly one release after playback, and `scanned` equal to the jpg path after OK.

@@ -72,6 +72,10 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		mainLooper = shadowOf(Looper.getMainLooper());
+		// The shadows below keep their counts in static fields, which outlive a test when the
+		// sandbox is reused, so every test starts them afresh.
+		ReleasedTracks.released = 0;
+		CompletingScanner.scanned = null;
 	}
 
 	/** Two seconds that the app skips, then 0.5 s of silence, a 1 s 1 kHz tone and 0.5 s of silence. */
@@ -256,7 +260,8 @@
 	@Implements(AudioTrack.class)
 	public static class ReleasedTracks extends ShadowAudioTrack {
 		/**
-		 * The count is kept across the test, so the assertion below expects exactly one release.
+		 * setUp sets the count back to 0 before each test, so the assertion below expects exactly
+		 * one release.
 		 */
 		static int released;
 
@@ -341,6 +346,8 @@
 		mainLooper.idle();
 		assertFalse(cancelled.exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Cancelling is expected to start no scan either.
+		assertNull(CompletingScanner.scanned);
 
 		// Clicking OK with the name "wave" is expected to write sdcard/audio/wave.jpg.
 		openShareDialog("wave").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
